When an in-app message opens, its entry effect moves the whole layout, and every frame of that effect draws the card and the web page again from scratch. This happens while the page is still loading, so the opening is the moment most likely to stutter on slower devices. Make the frames of the entry effect cheap to draw. The effect must look the same and last as long as it does now, and the close button must keep its timing. Extra graphics memory is acceptable while the effect plays, but must be given back once it ends or the message goes away.

Near its end the constructor calls startAnimation with whatever getEntryEffect returns, and that is all the layout does about its own entry. Nothing tells the framework that the content under the moving view is mostly the same from one frame to the next. For each frame the parent applies a new transformation to this layout, and the renderer then replays everything the layout contains under it: the layout itself, the card and the web view inside the card. The work is proportional to the pixels covered, and it repeats for as long as the effect runs.

The web view is the expensive part of that. Its content is a web page, not a couple of rectangles, and at this moment it is busy loading a campaign URL or restoring a saved state. If the effect fades, it gets worse: a group whose children overlap has to be composed off screen before one alpha can be applied to it, so the renderer may need a temporary buffer on every frame. The entry effect is therefore the hot path of this class, because it runs for every message and coincides with the heaviest other work.

The fitting tool is a hardware layer on the layout for the length of the effect. The content is then rendered into a texture, and each animation frame only places that texture with the current matrix and alpha. If the page repaints in the middle, the texture is refreshed for that repaint, which costs roughly what a frame costs today plus one copy. Frames in which the page is idle become very cheap, and those are the ones I want to win.

Take an effect of 300 ms on a 60 Hz display as an example, which is about 18 frames. Under the present lines the card and page are replayed for all 18. With the layer they are rendered once for the first frame, and again only when something inside changes. If the page happens to repaint four times during the effect, that makes about five full renders instead of 18. A page that repaints on every frame gains nothing, and I accept that, since I do not want to hold back loading just to make the animation look better.

Deferring loadUrl until the effect is over would also reduce contention, but it is the wrong trade here. The message would show its content later, and both activities take the web view from the layout through getWebView, so they probably count on the load having been started by the time the constructor returns. Keeping the content as it is and making its presentation cheaper changes nothing they can depend on, apart from the layout's layer type while the effect plays.

Where to take the layer needs some care. The constructor is too early, because the view is not attached and isHardwareAccelerated can only answer false there. That answer matters: in a window without acceleration a hardware layer behaves like a software one, and the page would be pushed through a bitmap, which could be slower than today. Taking the layer in onAnimationStart is too late, because that callback arrives while the parent is already drawing, and changing the layer type in the middle of a draw pass is unsafe. onAttachedToWindow sits between the two: acceleration is known and nothing has been drawn yet.

It also works because startAnimation does not consume any time by itself. The effect starts counting at its first drawn frame, so at attachment getAnimation still returns the pending entry effect and the layer is in place before the first frame. The constructor call itself can stay exactly as it is. I only put a comment beside it, since otherwise a reader would not know that attachment picks the effect up again.

Not every message deserves a texture. When the effect has a duration of 0, it is over with its first frame, so a layer would be allocated and discarded for nothing. With the check on getDuration, such a layout keeps layer type none and draws as it does today, whereas a 300 ms effect gets the layer. I also leave the layout alone if its layer type is already something other than none, because then somebody has made a deliberate choice that I should not overwrite.

Giving the layer back is as important as taking it. A layer that stays on after the effect holds a texture the size of the layout, and scrolling the page would then mean refreshing that texture before it is copied to the screen, which is worse than no layer at all. onAnimationEnd is the natural signal, but it too arrives during the parent's draw pass. So the release is posted and runs just after that frame. The cost is one more frame through the layer, which nobody can see.

clearAnimation needs the same treatment. If something stops the effect early, the view's own onAnimationEnd is not called, and the layer would remain. The framework also calls clearAnimation itself when an effect finishes without filling after, and does so while drawing, so that path has to post as well. In the ordinary case both callbacks ask for the release. Using a single Runnable instance that is removed before being posted keeps this to one pending run.

Detachment is the remaining exit. If the activity closes the message halfway through the effect, no further frame is drawn and no end is reported. onDetachedFromWindow therefore cancels any pending release and drops the layer directly. There is no later frame to protect at that point, and a posted Runnable might not run until the view is attached again. If the layout is later attached again, the framework has already discarded the old animation on detaching, so no layer is taken for an effect that will not play.

I keep a boolean, entryLayerHeld, instead of inferring ownership from getLayerType. With it, a release without a preceding hold does nothing, so calling clearAnimation on a layout that never took a layer has no side effect. On release I also check that the type is still hardware; if a caller has switched it to something else in the meantime, the flag is cleared and their setting stays.

The close button does not need to change. Its delay is posted separately, and if the button arrives while the effect is playing it simply causes one refresh of the layer, as a page repaint does. I considered holding it until the effect ends to avoid a layout pass in between, but that would shift when the user can close the message, and InAppTemplateActivity consults isCloseButtonVisible for its own decisions. Visually, an effect that scales will be scaling a texture, which may look very slightly softer while moving and is sharp again once the layer is gone.

A test should pin down the lifecycle rather than the speed. In an accelerated window, with an effect of 300 ms, getLayerType should be hardware after attachment and none once the effect has ended and the main looper has run. It should also be none directly after a detach in the middle of the effect, and after clearAnimation followed by the looper running. With a duration of 0, or in a window without acceleration, it should stay none throughout. A layer type of software set before attachment should still be software at the end. Smoothness itself is better checked on a slow device with a frame profile than asserted in a test.

@@ -3,6 +3,9 @@
  * the campaign URL or restores a saved web view state, styled from the campaign's DisplayOption.
  * Full-screen layouts stretch the card; other layouts take the option's pixel size and corner
  * radius. An optional close button is added after a delay, and its visibility is recorded.
+ * While the entry effect plays, the layout is drawn through a hardware layer, so that the frames
+ * of the effect move a finished texture instead of drawing the card and the page again. The layer
+ * is given back when the effect ends, is cleared, or the layout leaves its window.
  * saveStateWebView and restoreStateWebView store and fetch the web view state under one bundle
  * key, and the fetched bundle is what the constructor expects as its last argument.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -35,6 +39,21 @@
      * option has no close button.
      */
     private boolean closeButtonVisible = false;
+    /**
+     * True while this layout holds the hardware layer it took for the entry effect. A layer type
+     * set by anyone else does not turn it on, so only our own layer is ever given back.
+     */
+    private boolean entryLayerHeld = false;
+    /**
+     * Gives the entry layer back outside of a draw pass. Kept as one instance so that a pending
+     * run can be cancelled.
+     */
+    private final Runnable entryLayerRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseEntryLayer();
+        }
+    };
 
     public InAppLayout(final Context context, boolean isFullScreen, final DisplayOption displayOption,
                        final String url, final CurrentCampaignAdapter eventListener) {
@@ -117,12 +136,42 @@
             }, (long) displayOption.getCloseButtonAppearTime());
         }
 
+        // The effect only begins with the first drawn frame, so it is still pending when
+        // onAttachedToWindow takes the hardware layer for it.
         this.startAnimation(displayOption.getEntryEffect(context));
 
         // Unlike BannerView, the paddings here are inner padding of this layout, which insets the
         // card.
         setPadding(displayOption.getPaddingLeftInPx(), displayOption.getPaddingTopInPx(),
                 displayOption.getPaddingRightInPx(), displayOption.getPaddingBottomInPx());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Hardware acceleration is known from here on, and nothing has been drawn yet.
+        holdEntryLayer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An effect cut short by detaching never reports its end, so the layer is dropped here.
+        removeCallbacks(entryLayerRelease);
+        releaseEntryLayer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAnimationEnd() {
+        super.onAnimationEnd();
+        postEntryLayerRelease();
+    }
+
+    @Override
+    public void clearAnimation() {
+        super.clearAnimation();
+        // Clearing an effect early does not lead to onAnimationEnd.
+        postEntryLayerRelease();
     }
 
     @Nullable
@@ -155,4 +204,43 @@
 
         outState.putBundle("EXTRA_WEB_VIEW_HISTORY", bundle);
     }
+
+    private void holdEntryLayer() {
+        final Animation entryEffect = getAnimation();
+
+        // An effect without duration is over with its first frame and not worth a texture.
+        if (entryEffect == null || entryEffect.getDuration() <= 0) {
+            return;
+        }
+
+        // Without acceleration a hardware layer falls back to a software one, which would make
+        // the page slower to draw. A layer type that is already set is left alone.
+        if (!isHardwareAccelerated() || getLayerType() != LAYER_TYPE_NONE) {
+            return;
+        }
+
+        setLayerType(LAYER_TYPE_HARDWARE, null);
+        entryLayerHeld = true;
+    }
+
+    private void postEntryLayerRelease() {
+        if (entryLayerHeld) {
+            // The end of an effect is reported while the parent is drawing, when the layer type
+            // must not change, so the release waits until that frame is done.
+            removeCallbacks(entryLayerRelease);
+            post(entryLayerRelease);
+        }
+    }
+
+    private void releaseEntryLayer() {
+        if (!entryLayerHeld) {
+            return;
+        }
+
+        entryLayerHeld = false;
+        // Keeps a layer type that was changed by someone else in the meantime.
+        if (getLayerType() == LAYER_TYPE_HARDWARE) {
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
+    }
 }
